When a channel error drops someone out of the accompany chat room, the presenter leaves and rejoins once; the next error brings up the failure dialog. A join that fails outright gets no second chance. Neither can be adjusted, which is harsh on pages used over unstable networks. Let whoever creates the presenter choose how many automatic rejoins are allowed, and whether a failed join may use them too. Pages that choose nothing keep today's single rejoin and immediate dialog. Once the user has started leaving, errors must neither bring them back in nor show the failure dialog.

The whole retry policy sits in one boolean. The callback given to LiveChannelManager.setErrorCallback looks at detailLoaded: if it is false, it becomes true and checkRoomAvailable leaves the channels and joins again; if it is true, the page gets showErrorDialog("加载失败"). The field's own comment says nothing sets it back, so each presenter has exactly one automatic recovery. A boolean cannot express two or three, and its name says nothing about retries.

The second path is stricter still. When the join stream itself errors, onError goes straight to the same dialog, and the comment there says it does so without using the single retry. Allowing more channel-error rejoins alone would therefore only half work: on a weak network the rejoin is itself a join and may well fail in the stream, which ends recovery with attempts left over. The creator needs a say over both, so I want two settings: a limit, and whether a failed join may draw on it.

The constructor is the natural home for them. The presenter implements a protocol interface declared elsewhere, so a setter reachable through that interface would spread the change beyond this class, and a setting altered halfway through a join is harder to reason about than one fixed at creation. The known creator builds the presenter in Kotlin with only a view, so both new parameters get defaults: 1 for the limit and false for the failed-join switch. I also add @JvmOverloads, which keeps the one-argument constructor available in bytecode for any Java code that probably exists in the same project.

I replace detailLoaded with a counter, rejoinCount, and put the decision in a single function that both error paths call. The channel callback passes true, because channel errors may always use the allowance, and the join stream passes rejoinOnJoinFailure. Keeping the decision in one place matters because the two paths share the count; two copies of the comparison could easily drift apart.

With the defaults, the first channel error today finds detailLoaded false, sets it and rejoins; the second shows the dialog. Under the new code the first finds rejoinCount at 0, below 1, raises it to 1 and rejoins; the second finds 1 against a limit of 1 and shows the same dialog. A join stream error shows the dialog at once today, and with the switch at false it still does, whatever the count says.

Now take a limit of 3 with the switch on, on a network where every join fails in the stream. Today the page sees the dialog after the very first failure. With the new settings, failures one, two and three each lead to leaving and joining again, and the fourth shows the dialog. Channel errors in between draw on the same 3, so the total stays bounded even when the two kinds are mixed. A limit of 0 turns automatic rejoining off, and a negative one behaves the same, since the comparison is greater-or-equal.

A larger limit opens a hazard the boolean never had. Errors probably arrive in bursts when a connection drops, and a single broken join may be reported both by the callback and by the stream. If each report started its own leave-and-join, three reports would spend the whole allowance at once and run overlapping joins. So I keep a rejoining flag that is set just before leaveAllChannels and cleared when the leave reports back; an error in that window is ignored while attempts remain.

The order of the checks is deliberate. The limit is tested before the rejoining flag, so once the last attempt is spent, another error shows the dialog even though the leave is still in progress. That is what happens today with the single retry, and creators who pass nothing should see no difference there. Swapping the two checks would be quieter, but it would silently change the default, which nobody is asking for.

Leaving is the one place where I do want existing pages to behave differently. The callback currently never looks at the leaving flag, so an error that arrives while the user is on the way out can start a rejoin, or put a failure dialog over a page that is closing. More attempts make that more likely. The decision function therefore returns at once when leaving is set, and the step after the leave checks it again, because the user may begin to leave while the rejoin's own leave is pending. A join already in flight when the user leaves is not cancelled, which is no different from now.

Some things stay as they are on purpose. checkRoomAvailable still joins again whether the leave succeeds or fails, and still does nothing without a stored conversation; the flag is only raised inside that check, so a missing conversation cannot leave it stuck. The flag does rely on leaveAllChannels always reporting a value or an error. It probably does, but that needs checking, because a silent completion would make later errors go unanswered while attempts remain. Each successful join also still calls sendRoomTips, so a room re-entered several times repeats whatever that sends, just as one rejoin already does.

I considered a pause between attempts and decided against it. It would need a timer that has to be cancelled on leaving, and the limit already stops the loop from running on. I also do not restore the allowance after a successful join: a channel that connects and drops straight away would then cycle forever, and today's single retry is likewise spent once per presenter.

Tests should pin the defaults first: one channel error rejoins, a second shows the dialog, and a failed join shows it immediately. With a limit of 3 and the switch on, three failed joins should lead to three rejoins and the fourth to the dialog. Two errors during one pending leave, with attempts to spare, should cost a single attempt. Finally, an error after leaving has begun should produce neither a join nor a dialog, including when the leave from a rejoin finishes late.

@@ -4,7 +4,8 @@
  * room's channels through LiveChannelManager. After that, each user action (text, red packets,
  * extending, ending) goes out as a server request followed by an IM message from ImMessageManager.
  * requestDetail must run first, because it fills userInfo and conversationId, which most later
- * calls read; leaveRoom ends the cycle by clearing the singleton's state.
+ * calls read; leaveRoom ends the cycle by clearing the singleton's state. Errors on the way are
+ * answered by leaving and rejoining the channels, as often as the constructor arguments allow.
  */
 package com.velviria.feelsowarm.accompany.presenter
 
@@ -40,22 +41,36 @@
 
 /**
  * 聊天室页面控制器
+ *
+ * maxRejoinCount is the number of automatic rejoins this presenter may make in total before an
+ * error shows the failure dialog; 0 or less turns them off. rejoinOnJoinFailure lets a join that
+ * fails outright use them too, instead of only errors reported by the channel.
  */
-class AccompanyLiveChatPresenter(view: AccompanyLiveChatIProtocol.View) : BasePresenterImpl<AccompanyLiveChatIProtocol.View>(view), AccompanyLiveChatIProtocol.Presenter {
+class AccompanyLiveChatPresenter @JvmOverloads constructor(
+        view: AccompanyLiveChatIProtocol.View,
+        private val maxRejoinCount: Int = 1,
+        private val rejoinOnJoinFailure: Boolean = false
+) : BasePresenterImpl<AccompanyLiveChatIProtocol.View>(view), AccompanyLiveChatIProtocol.Presenter {
 
     /**
      * Filled only in requestDetail, so it stays null until that runs.
      */
     private var userInfo: UserInfo? = null
     /**
-     * After the first channel error triggers one leave-and-rejoin, any further error shows the
-     * failure dialog; nothing in this class sets it back to false.
-     */
-    private var detailLoaded = false //加入房间失败后是否已重试过
+     * Counts the automatic rejoins made so far. Once it reaches maxRejoinCount, any further error
+     * shows the failure dialog; nothing in this class sets it back to 0.
+     */
+    private var rejoinCount = 0 //已自动重新加入房间的次数
+
+    /**
+     * True from the moment a rejoin starts leaving the channels until that leave has reported back.
+     * Errors in between belong to the connection being dropped and don't start a second rejoin.
+     */
+    private var rejoining = false
 
     /**
      * Set by the first leaveRoom call and never cleared here, so later calls on the same presenter
-     * do nothing.
+     * do nothing. It also stops automatic rejoining.
      */
     private var leaving = false
 
@@ -132,18 +147,13 @@
     }
 
     /**
-     * The error callback is registered before joining. The first error it reports leaves all
-     * channels and calls this method again, while any later one shows the failure dialog. On
-     * success the page is shown and the entry messages are sent.
+     * The error callback is registered before joining, and rejoinOrFail decides whether an error it
+     * reports leads back here or to the failure dialog. On success the page is shown and the entry
+     * messages are sent.
      */
     private fun joinLiveRoom(bean: AccompanyOrderModel.ConversationBean) {
         LiveChannelManager.setErrorCallback(context, Consumer { _ ->
-            if (detailLoaded) {
-                view.showErrorDialog("加载失败")
-                return@Consumer
-            }
-            detailLoaded = true
-            checkRoomAvailable() //退出频道后重新加入
+            rejoinOrFail(true)
         })
         // The owner joins with role 1 and everyone else with role 2, and the same owner flag is
         // passed as the first argument.
@@ -157,11 +167,26 @@
                     }
 
                     // An error from the join stream itself goes straight to the failure dialog
-                    // without using the single retry.
+                    // unless rejoinOnJoinFailure lets it use the automatic rejoins.
                     override fun onError(httpErrCode: Int, code: Int, msg: String?) {
-                        view.showErrorDialog("加载失败")
-                    }
-                })
+                        rejoinOrFail(rejoinOnJoinFailure)
+                    }
+                })
+    }
+
+    /**
+     * Answers an error with a rejoin while canRejoin is true and attempts are left, otherwise with
+     * the failure dialog. While the user is leaving the room, errors are ignored.
+     */
+    private fun rejoinOrFail(canRejoin: Boolean) {
+        if (leaving) return
+        if (!canRejoin || rejoinCount >= maxRejoinCount) {
+            view.showErrorDialog("加载失败")
+            return
+        }
+        if (rejoining) return
+        rejoinCount++
+        checkRoomAvailable() //退出频道后重新加入
     }
 
     /**
@@ -171,9 +196,21 @@
     private fun checkRoomAvailable() {
         val bean = AccompanyLiveData.getInstance().conversation
         if (bean != null) {
+            rejoining = true
             LiveChannelManager.leaveAllChannels(bean.agora_room_id, bean.chatroom_id)
-                    .subscribe(Consumer { joinLiveRoom(bean) },
-                            Consumer { joinLiveRoom(bean) })
+                    .subscribe(Consumer { rejoinAfterLeave(bean) },
+                            Consumer { rejoinAfterLeave(bean) })
+        }
+    }
+
+    /**
+     * The user may have started leaving while the channels were being left, and then the room is not
+     * entered again.
+     */
+    private fun rejoinAfterLeave(bean: AccompanyOrderModel.ConversationBean) {
+        rejoining = false
+        if (!leaving) {
+            joinLiveRoom(bean)
         }
     }
 
